ItemCaptionRepositoryTest covers a sync in which every request succeeds and one in which the only request fails, but nothing in between. There is no case where the second of two requests fails, and none where a sync succeeds after an earlier one left a placeholder. The success case also gives every item the same channelId, so captions stored under the wrong id would pass. Please cover both mixed situations, make responses distinguishable per item, and let every test start with an empty watch list. Existing checks must stay at least as strict.

The success test builds its response inline. Its Observable echoes each requested id, but every entry carries channelId "331", and only p1 gets inWatchlist "Y". The failure test ends by checking that channelId is null and that deleteCaption returns -1 for an empty list and 1 for p7. Each test therefore exercises one outcome for a whole sync. An offline user rarely meets such a clean case: one request gets through and the next does not, or a failed sync is followed by a good one.

The constant channelId is a weakness of its own. For p12 the test expects "331", which is also what it expects for p1. If the repository paired the second request's captions with the wrong ids, both assertions would still hold, because every caption carries the same value. The p12 assertion proves that some caption arrived for that id, but not that it was p12's own.

I want the response to depend on the item. The simplest scheme that keeps the existing p1 expectation is "33" followed by the digits of the id. For p1 this gives "331", exactly as today, so that assertion needs no change. For p12 the present stub returns "331", whereas the new one returns "3312", and the assertion has to move to "3312" with it. Had p12 received p2's caption, the old check would pass on "331" and the new one would fail on "332".

The new cases need successful responses too, so the JSON should be built in one place. A helper named captions takes the request data and the ids to mark as watched, and returns the Observable. I prefer this to repeating the raw string in each test, since the string is hard to read and a mistake in one copy would be hard to see. The success test then states only what is particular to it, namely that p1 is watched. The flag stays "Y" for p1 and "N" for the other items.

For the partial failure I sync p1 to p12, which the header comment says go out as requests of ten and two. The stub fails any request that contains p12 and answers every other request normally. The expected result is that p1 has channelId "331" and is in the watch list, while p12 has a row whose channelId is null. I let the second request fail rather than the first, because the question is whether a late error damages what an earlier request has already delivered.

This case rests on the class comment's wording that a failed request stores placeholders, which I read as applying to each request separately. The repository probably handles errors per request, but that still has to be checked by running the test. If it turned out to discard the whole sync on one error, the failing test would be pointing at something worth knowing, and I would not weaken the assertion to suit it.

For the recovery case a local variable online starts as false, so the first sync of p7 ends in an IOException. The row should then have a null channelId and isActualData false, and p7 should not be in the watch list. After online becomes true, the same item is synced again. The row should now carry "337", and p7 should be in the watch list. I use one repository for both syncs, because the point is what the second sync does to the row the first one left.

Reading the row after the second sync needs care. The existing helper stored returns the first non-null value from getCaption. A placeholder is non-null, so if the write happens after syncRemoteCaptionData returns, stored could hand back the old row and make the test fail at random. The ten-second timeout in stored suggests that waiting is expected. I therefore add a sibling helper, actual, which waits until isActualData is true and keeps the same timeout. Changing stored itself would be wrong, since the failure tests need to see the placeholder.

That helper is only meaningful if a placeholder has isActualData false. The name says as much, and the recovery test asserts it before the second sync, so the assumption is pinned where it matters. The test finishes with deleteCaption for p7 and expects 1. That shows that the real caption took the placeholder's place, because a second row for the same id should raise the count.

The watch list also needs attention. WatchListUtils is reached through getInstance, so its contents probably survive from one test to the next, and JUnit's order is not something to rely on. Today only the success test clears the list. Once three tests write to it or read it, a p1 left behind by one could spoil the check in another. Moving the clear into a Before method gives every test the same start. The success test still puts p2 in afterwards, so its removal check keeps its meaning.

The header comment describes exactly one failure test, so it has to be rewritten to name all three and to explain the per-item channelId. No production code changes, and no existing assertion is dropped: the only one that changes is the p12 expectation, which becomes stricter. I leave out what the watch list should do for an item whose request fails while it is already listed, because nothing in these tests says what the intended behaviour is.

@@ -3,8 +3,10 @@
  * for CommonContract.IModel. The proxy accepts only getU3ItemCaption, records the ids of each
  * request and returns whatever Observable the test supplies. The success test checks three things:
  * twelve items go out as requests of ten and two, the stored captions carry the response fields,
- * and the watch list follows each inWatchlist flag. The failure test checks that an error still
- * leaves rows that can be deleted.
+ * and the watch list follows each inWatchlist flag. One failure test checks that an error still
+ * leaves rows that can be deleted, another that a failed second request does not harm the captions
+ * of the first, and a third that a later successful sync replaces the placeholder row. Successful
+ * responses give each item its own channelId, so captions mixed up between items are noticed.
  */
 package com.obmemex.librarywidget.repositories
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,10 @@
      */
     private val requested = mutableListOf<List<String>>()
 
+    /** The watch list is shared through getInstance(), so each test starts by emptying it. */
+    @Before
+    fun clearWatchList() = WatchListUtils.getInstance().currentUserWatchList.clear()
+
     @After
     fun close() = db.close()
 
@@ -66,15 +73,23 @@
     private fun stored(repo: ItemCaptionRepository, id: String) =
         runBlocking { withTimeout(10_000) { repo.getCaption(id, "VOD").first { it != null }!! } }
 
+    /** Like [stored], but waits past a placeholder until the row holds data from a response. */
+    private fun actual(repo: ItemCaptionRepository, id: String) =
+        runBlocking { withTimeout(10_000) { repo.getCaption(id, "VOD").first { it?.isActualData == true }!! } }
+
+    /**
+     * A successful response with one caption per item of [data]. The channelId is "33" followed by
+     * the digits of the id; the ids in [watched] are marked inWatchlist Y, all others N.
+     */
+    private fun captions(data: List<GetU3ItemCaptionData>, vararg watched: String): Observable<String> =
+        Observable.just("""{"responseCode":"SUCCESS","response":[""" + data.joinToString(",") {
+            val flag = if (it.itemId in watched) "Y" else "N"
+            """{"id":"${it.itemId}","type":"VOD","channelId":"33${it.itemId.drop(1)}","inWatchlist":"$flag"}"""
+        } + "]}")
+
     @Test
     fun syncStoresTheRemoteCaptionsInChunksAndUpdatesTheWatchList() {
-        // Echoes every requested id back with channelId 331; only p1 is marked inWatchlist Y.
-        val repo = repository { data ->
-            Observable.just("""{"responseCode":"SUCCESS","response":[""" + data.joinToString(",") {
-                """{"id":"${it.itemId}","type":"VOD","channelId":"331","inWatchlist":"${if (it.itemId == "p1") "Y" else "N"}"}"""
-            } + "]}")
-        }
-        WatchListUtils.getInstance().currentUserWatchList.clear()
+        val repo = repository { data -> captions(data, "p1") }
         // Seeding p2 while the response marks it N means the sync must remove an existing entry,
         // not just skip adding one.
         WatchListUtils.getInstance().currentUserWatchList["p2"] = null
@@ -88,7 +103,7 @@
         assertTrue(caption.isActualData)
         assertEquals("Y", caption.inWatchlist)
         // p12 travels in the second request, so this shows the second chunk was stored too.
-        assertEquals("331", stored(repo, "p12").channelId)
+        assertEquals("3312", stored(repo, "p12").channelId)
         assertTrue(WatchListUtils.getInstance().checkIdInWatchList("p1"))
         assertFalse(WatchListUtils.getInstance().checkIdInWatchList("p2"))
     }
@@ -108,4 +123,39 @@
         assertEquals(-1, runBlocking { repo.deleteCaption(emptyList()) })
         assertEquals(1, runBlocking { repo.deleteCaption(listOf("p7")) })
     }
+
+    @Test
+    fun aFailedSecondRequestKeepsTheCaptionsOfTheFirst() {
+        // p12 travels in the second request, so only that one fails.
+        val repo = repository { data ->
+            if (data.any { it.itemId == "p12" }) Observable.error(IOException("offline")) else captions(data, "p1")
+        }
+
+        assertTrue(repo.syncRemoteCaptionData((1..12).map { item("p$it") }, "test"))
+
+        assertEquals("331", actual(repo, "p1").channelId)
+        assertTrue(WatchListUtils.getInstance().checkIdInWatchList("p1"))
+        assertNull(stored(repo, "p12").channelId)
+    }
+
+    @Test
+    fun aLaterSyncReplacesThePlaceholderOfAFailedRequest() {
+        var online = false
+        val repo = repository { data ->
+            if (online) captions(data, "p7") else Observable.error(IOException("offline"))
+        }
+
+        assertTrue(repo.syncRemoteCaptionData(listOf(item("p7")), "test"))
+        val placeholder = stored(repo, "p7")
+        assertNull(placeholder.channelId)
+        assertFalse(placeholder.isActualData)
+        assertFalse(WatchListUtils.getInstance().checkIdInWatchList("p7"))
+
+        online = true
+        assertTrue(repo.syncRemoteCaptionData(listOf(item("p7")), "test"))
+        assertEquals("337", actual(repo, "p7").channelId)
+        assertTrue(WatchListUtils.getInstance().checkIdInWatchList("p7"))
+        // The caption takes the placeholder's place, so there is still one row to delete.
+        assertEquals(1, runBlocking { repo.deleteCaption(listOf("p7")) })
+    }
 }
